When the app crashes, the log file gets only a stack trace. It does not show which thread failed, which activities were open just before, or whether the system had been signalling memory pressure, so many crashes are hard to place. Crash handling is also fragile. A failure while writing or reporting the trace keeps the crash from the previous default handler, and calling `start` again makes one crash get recorded twice. Each crash should be recorded once, with that context after the stack trace in the log file, and should always reach the previous handler. The crash event that is sent stays as it is.

The handler that `start` sets as the default uncaught exception handler does three things in sequence. It turns the `Throwable` into `detail`, passes `detail` to `LogUtils.writeToFile`, and sends the same text as the `crash` event. Then it calls `defaultHandler`. Nothing else about the process goes into the record, although this class already receives every activity step and both memory callbacks.

That information exists only as separate log output. The lifecycle callbacks call `LogUtils.logAll` with a text such as `***### onActivityResumed` and the activity, and `onLowMemory` and `onTrimMemory` call `LogUtils.logInfo`. Neither keeps anything that the crash handler could use later. A trace that ends in framework code therefore gives no hint of the screen that led to it.

The second weakness is the straight sequence inside `uncaughtException`. If `writeToFile` throws, for example because storage is full, neither the event nor the call to `defaultHandler` runs. The previous handler is normally what ends the process, so a failure in our own bookkeeping could hide the crash from the platform. Whether `writeToFile` already catches its own I/O errors still has to be checked, but the handler should not depend on that.

The third weakness comes from `start` being public, as the header comment says. Each call reads the current default handler and places a new one in front of it. After two calls, the newer handler writes the trace, sends the event and then calls the older one, which writes and sends them again. One crash then looks like two.

I want a small bounded trail of recent steps, owned by `App`, which the existing callbacks fill and the crash handler reads. The alternative is to read back what `LogUtils` has logged, but that ties the crash path to the log format and to file reads at the worst possible moment. An in-memory trail needs no I/O until the single write that already happens.

The trail lives in a private class, `StepTrail`, in the same file, because only `App` feeds and reads it. It keeps the last 30 steps, each with its time and text. A bound is necessary because a long session produces steps without end. Thirty is a judgement: opening one activity from another and stopping the first takes about five steps, so 30 covers several screen changes while the record stays short.

The trail must not hold activities, since that would keep destroyed ones in memory. `trackActivity` therefore stores only the step name and `activity.javaClass.simpleName`. It also keeps the current `logAll` call with the same text, so the existing log output does not change. When `onActivityCreated` receives a non-null `savedInstanceState`, the trail entry gets the suffix `(restored)`, because crashes after a state restore are a class of their own. Saving instance state remains neither logged nor recorded.

Threads matter here. The lifecycle and memory callbacks run on the main thread, but an uncaught exception can come from any thread, so a worker may read the trail while the main thread adds to it. Every public method of `StepTrail` is synchronized for that reason. The handler cannot block itself on this lock: if the crashing thread ever held it, unwinding would already have released it, and no method calls out to other app code while holding it.

For times I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock change by the user or the network would make the distances between steps meaningless. Each entry is printed as milliseconds before the crash, and the record also states the time since the app object was created. That is enough to tell a startup crash from one deep in a session.

In the log file I keep the stack trace first and put the context after it. Anyone who reads the start of the record finds what is there today. The `crash` event continues to carry only the stack trace under `detail`, because the receiving side may group crashes by that text, and step times would make every crash unique.

Suppose `MainActivity` is resumed and opens `DetailActivity`, whose `onCreate` throws after calling `super.onCreate`. Under the present lines, the file receives the trace alone. Under the new lines, the trace is followed by the thread name `main`, the heap use, the time since start, `visible activities: 1` and the steps, which end with `onActivityPaused MainActivity` and `onActivityCreated DetailActivity`. The count is 1 because `MainActivity` has started but not stopped, and `DetailActivity` has not reached its start step.

Now suppose `start` runs twice and `writeToFile` then throws during a crash. At present the newest handler stops at that exception, so no event is sent and the previous handler is not reached. With `installCrashHandler`, the second call returns early because `crashHandlerInstalled` is already true, so only one handler of ours exists. Its write fails inside `runCatching`, the event is still attempted in a separate `runCatching`, and `defaultHandler` is called afterwards. I guard only the handler and leave the rest of a repeated `start` alone, since other code may rely on that setup running again.

Swallowing exceptions with `runCatching` is normally something I avoid, but here the process is about to end and the original crash is the one that matters. Logging the secondary failure would probably go through the same component that has just failed. If there was no previous handler, handling simply ends after the two attempts, as it does today.

Tests should pin down a few points. After 31 steps, the description lists 30 and the first one is gone. A start followed by a stop brings the visible count back to 0. With a previous handler installed, a crash reaches it exactly once, even after two `start` calls and even when the file write or the event throws. The event's `detail` should equal the plain stack trace, and the file text should begin with that same trace.

@@ -5,8 +5,9 @@
  * ProcessUtils.isProcessNamed(this, null) holds and privacy has been accepted; start is public, so
  * other code can call it too. start initializes the reporting SDK first, whose onReady callback
  * later runs TalkingData and push setup again and posts ReportReadyEvent. It then chains a crash
- * handler ahead of the previous default and initializes analytics, payments, MIME data and push,
- * with TalkingData and push each gated on hasPaidAccess.
+ * handler ahead of the previous default, once per process, and initializes analytics, payments,
+ * MIME data and push, with TalkingData and push each gated on hasPaidAccess. On a crash, the log
+ * file gets the stack trace followed by the recent activity and memory steps.
  */
 package com.cysalio.translate.master
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.ImageView
@@ -65,41 +67,57 @@
     }
 
     private var initialized = false
-
-    /**
-     * Adds the cache cleaner's callbacks and a logger for each lifecycle step except saving
-     * instance state.
+    private var crashHandlerInstalled = false
+
+    // Filled by the lifecycle and memory callbacks, read by the crash handler.
+    private val stepTrail = StepTrail()
+
+    /**
+     * Adds the cache cleaner's callbacks and a tracker that logs each lifecycle step except saving
+     * instance state and keeps it for the crash record.
      */
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(CacheCleaner.lifecycleCallbacks)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                LogUtils.logAll("***### onActivityCreated", activity)
+                trackActivity("onActivityCreated", activity, restored = savedInstanceState != null)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                LogUtils.logAll("***### onActivityStarted", activity)
+                stepTrail.changeVisible(1)
+                trackActivity("onActivityStarted", activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                LogUtils.logAll("***### onActivityResumed", activity)
+                trackActivity("onActivityResumed", activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                LogUtils.logAll("***### onActivityPaused", activity)
+                trackActivity("onActivityPaused", activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                LogUtils.logAll("***### onActivityStopped", activity)
+                stepTrail.changeVisible(-1)
+                trackActivity("onActivityStopped", activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                LogUtils.logAll("***### onActivityDestroyed", activity)
+                trackActivity("onActivityDestroyed", activity)
             }
         })
+    }
+
+    /**
+     * Logs the step and adds it to the trail. Only the class name is kept there, so the trail never
+     * holds on to an activity.
+     */
+    private fun trackActivity(step: String, activity: Activity, restored: Boolean = false) {
+        LogUtils.logAll("***### $step", activity)
+        val suffix = if (restored) " (restored)" else ""
+        stepTrail.add("$step ${activity.javaClass.simpleName}$suffix")
     }
 
     /**
@@ -139,11 +157,13 @@
 
     override fun onLowMemory() {
         LogUtils.logInfo("Application onLowMemory")
+        stepTrail.add("onLowMemory")
         super.onLowMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         LogUtils.logInfo("Application onTrimMemory level=$level")
+        stepTrail.add("onTrimMemory level=$level")
         super.onTrimMemory(level)
     }
 
@@ -273,18 +293,7 @@
         initFunReport()
         LogUtils.initLogFile(this)
 
-        // The previous default handler is captured before replacement, so after the stack trace is
-        // written to the log file and sent as a crash event, the crash still reaches it; if none
-        // was set, handling ends there.
-        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
-            override fun uncaughtException(t: Thread, e: Throwable) {
-                val detail = e.stackTraceToString()
-                LogUtils.writeToFile(detail)
-                FunReportSdk.getInstance().onEvent("crash", mapOf("detail" to detail))
-                defaultHandler?.uncaughtException(t, e)
-            }
-        })
+        installCrashHandler()
 
         initTalkingData()
         initPaySdk()
@@ -302,6 +311,47 @@
     }
 
     /**
+     * The previous default handler is captured before replacement, so the crash still reaches it
+     * after being recorded; if none was set, handling ends there. Later calls change nothing, so a
+     * crash is recorded once however often start runs.
+     */
+    private fun installCrashHandler() {
+        if (crashHandlerInstalled) {
+            return
+        }
+        crashHandlerInstalled = true
+
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            // The two attempts are separate, so a failure in one keeps the crash neither from the
+            // other nor from the previous handler.
+            runCatching {
+                LogUtils.writeToFile(describeCrash(t, e))
+            }
+            // The event carries the bare stack trace; the context goes to the log file only.
+            runCatching {
+                FunReportSdk.getInstance().onEvent("crash", mapOf("detail" to e.stackTraceToString()))
+            }
+            defaultHandler?.uncaughtException(t, e)
+        }
+    }
+
+    /**
+     * The stack trace comes first, followed by the thread, the heap use and the recent steps.
+     */
+    private fun describeCrash(thread: Thread, error: Throwable): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val maxKb = runtime.maxMemory() / 1024
+        return buildString {
+            appendLine(error.stackTraceToString())
+            appendLine("thread: ${thread.name}")
+            appendLine("heap: $usedKb of $maxKb KB")
+            append(stepTrail.describe())
+        }
+    }
+
+    /**
      * The scale is part of the event name, so a fontScale of 1.15 sends the single event
      * font_scale_1.15.
      */
@@ -310,3 +360,47 @@
         FunReportSdk.getInstance().onSingleEvent("font_scale_${fontScale}")
     }
 }
+
+/**
+ * The most recent lifecycle and memory steps of this process. The callbacks write on the main
+ * thread, while a crash may read from any thread, so every public method is synchronized.
+ */
+private class StepTrail {
+
+    private class Step(val time: Long, val text: String)
+
+    // Elapsed time is unaffected by changes to the wall clock.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private val steps = ArrayDeque<Step>()
+    private var visibleActivities = 0
+
+    @Synchronized
+    fun add(text: String) {
+        if (steps.size == MAX_STEPS) {
+            steps.removeFirst()
+        }
+        steps.addLast(Step(SystemClock.elapsedRealtime(), text))
+    }
+
+    @Synchronized
+    fun changeVisible(delta: Int) {
+        visibleActivities += delta
+    }
+
+    @Synchronized
+    fun describe(): String {
+        val now = SystemClock.elapsedRealtime()
+        return buildString {
+            appendLine("time since start: ${now - createdAt} ms")
+            appendLine("visible activities: $visibleActivities")
+            appendLine("last ${steps.size} steps, oldest first:")
+            steps.forEach { step ->
+                appendLine("  ${now - step.time} ms before: ${step.text}")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_STEPS = 30
+    }
+}
